A visitor who wants several shared booths must reserve, cancel or finish them one request at a time. If the second booth turns out to be missing, under maintenance or taken, the first has already changed, and the client is left with half a group.

Let the reserve, cancel and finish-use requests take several booth ids in the existing workBoothId parameter, separated by commas. Ids repeated in the list count once. If any named booth fails the existing checks, report the same error code as today and leave every named booth unchanged. Requests with a single booth id must behave as they do now.

The three operations that take or release a booth all have the same shape today. Each one puts the raw workBoothId string into a SharedWorkBoothToOtherParams, asks getSharedWorkBoothById for that one item, throws SHARED_WORK_BOOTH_NOT_EXIST when nothing usable comes back, and then makes one service call for that string. Nothing in that path can mean more than one booth, so a client that deals with a group has to loop on its side.

The loop is awkward mostly for reservations. The checks on repairsStatus and useStatus run per request, immediately before that request's own reservation. A client that wants b1 and b2 learns that b2 is taken only after b1 is already reserved, and then has to undo b1 itself. The comment beside the reservation call also speaks of the visitor's held list, so holding more than one booth is probably a normal state here and not something I would be introducing.

I want to keep the workBoothId parameter and widen what it may contain, instead of adding parallel operations for groups. Separate ones would repeat the visitor resolution and the status rules, and a later change to the maintenance rule could then reach one copy and miss the other. With the same parameter, a single id is simply a list of length one.

The alternative I considered is declaring the parameter as a list and letting Spring bind it. That changes how an empty value arrives: the documentation promises a specific code for an empty booth id, and those results belong to a String parameter. Keeping the String and splitting it myself leaves the emptiness handling alone. StringUtils is already in use in the class, and its split method returns no empty parts, so a trailing comma does no harm.

The core is one private method, findExistingWorkBooths, which turns the parameter into the booth items it names. It splits on commas, drops repeats through a LinkedHashSet so the request order survives, looks up each id, and throws SHARED_WORK_BOOTH_NOT_EXIST at the first one that is missing or has a blank id. It returns only when every booth has been found, and all three operations call it before they change anything.

Take finishing use with workBoothId "b1,b2" and a registration whose visEmpId is "e7". At present setId receives the whole text "b1,b2", the lookup probably finds no booth with that id, and the request ends in SHARED_WORK_BOOTH_NOT_EXIST. With the new code the lookups are for "b1" and "b2"; if both exist, finishUseWorkBooth runs once for b1 and once for b2, each time with "e7" and false. If b2 is missing, the same code as before is thrown and b1 is still in use.

Reservation needs more care because it has two status rules after the existence check. I run both rules over the whole list in a first loop and reserve in a second one. Putting the service call inside the first loop would be shorter, but it would bring back exactly the half-finished group that makes this worth doing. For "b1,b2" where b1 is free and b2 has useStatus 1, the first loop throws SHARED_WORK_BOOTH_IN_USED while b1 is still untouched.

The rules themselves stay as they are. A null repairsStatus or the value 1 passes, and a null useStatus or 0 passes. For one booth the sequence is still existence, then maintenance, then use, so a single-id request that fails today fails with the same code. When several booths have different faults, existence is settled for all of them first, and after that the first faulty booth in request order decides the code.

Repeats matter for reservations in particular. With "b1,b1" and no deduplication, both entries would pass the status checks, because neither is reserved yet, and sharedWorkBoothOccupancy would run twice for the same booth and visitor. I do not know what the service makes of a second call, so collapsing repeats before the lookup is the safer choice. It also saves a pointless lookup.

A value made only of commas is the other odd input. It is not empty, so it gets past a plain emptiness check, yet it names no booth. Without a guard the list would be empty, the loops would do nothing and the client would be told the request succeeded. I throw SHARED_WORK_BOOTH_NOT_EXIST for it, which is most likely what the failed lookup of "," produces today.

I deliberately do not trim the parts. "b1, b2" therefore looks up " b2" with its space and probably fails as a missing booth. Trimming would be friendlier, but it would also alter what a single id with surrounding spaces means, and I want an id without commas to reach the lookup exactly as it was sent. The parameter documentation says commas and nothing more. An id that itself contains a comma could no longer be addressed; booth ids are probably generated keys, so I accept that.

The state-changing calls now use the id from the item that was found, not the request text. The lookup is by id, so the two are probably always equal. The flags stay put: finishing still passes false, cancelling still passes false, and both still go by the registration's visEmpId.

One limit remains. The checks run before any change, but the changes are still separate service calls, so if the service itself refuses the second reservation, for example because somebody else takes the booth in between, the first one stands. Undoing it here with a cancel call would mean guessing how the service treats a reservation made a moment earlier. A true all-or-nothing change belongs in the service, and whether it offers a transaction for that still has to be checked.

Tests with a mocked booth service should pin down the order above all. For "b1,b2" with b2 unknown, under maintenance or in use, the reserving call must never happen; cancelling and finishing need the same assertion for an unknown b2. A success case should verify one call per booth in request order, "b1,b1," should give a single call, "," should give SHARED_WORK_BOOTH_NOT_EXIST, and a plain "b1" should give one lookup and one call. The comments that describe the parameter and the class should state the comma form too, since client authors will probably look there first.

@@ -3,8 +3,10 @@
  * holds, paging booths in an area, reserving, cancelling, activating, finishing use and filing
  * repair requests. Every endpoint first turns the request's visitorId into a visitor registration
  * through ispMobileGetVisRegistrationService. It then passes that registration's visEmpId, not the
- * raw visitorId, to officeConference4IspMobileService. Endpoints that act on one booth look it up
- * by id and reject a missing booth before checking its status fields. Failures are reported by
+ * raw visitorId, to officeConference4IspMobileService. Endpoints that act on booths look them up
+ * by id and reject a missing booth before checking its status fields. Reserving, cancelling and
+ * finishing use accept several booth ids separated by commas, and check all of the named booths
+ * before changing any of them. Failures are reported by
  * throwing ZKBusinessException with an error code, except the first check in the repair endpoint,
  * which returns the code in a result message instead.
  */
@@ -30,8 +32,11 @@
 import com.quanetia.zkbiosecurity.system.vo.SystemWorkOrderItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -119,9 +124,10 @@
     }
 
     /**
-     *共享工位使用完成
-     * @param visitorId 访客id
-     * @param workBoothId 工位id
+     *共享工位使用完成，支持一次完成多个工位
+     * 任一工位不存在时，所有工位均保持不变
+     * @param visitorId 访客id
+     * @param workBoothId 工位id，多个工位id以逗号分隔，重复的id只处理一次
      * @return IspMobileResultError VIS_VISIT_NULL_ERROR-访客ID不能为空
      *  SHARED_WORK_BOOTH_NOT_EXIST-工位ID为空或工位不存在
      */
@@ -142,17 +148,13 @@
         if (visRegistration == null || StringUtils.isEmpty(visRegistration.getId())){
             throw new ZKBusinessException(IspMobileResultErrorCodeContans.VIS_VISIT_NULL_ERROR);
         }
-        SharedWorkBoothToOtherParams sharedWorkBoothToOtherParams = new SharedWorkBoothToOtherParams();
-        sharedWorkBoothToOtherParams.setId(workBoothId);
-        // This lookup only confirms the booth exists; the returned item is not used after the
-        // check.
-        OfficeSharedWorkBoothToOtherItem officeSharedWorkBoothToOtherItem = officeConference4IspMobileService.getSharedWorkBoothById(sharedWorkBoothToOtherParams);
-        if (officeSharedWorkBoothToOtherItem == null || StringUtils.isEmpty(officeSharedWorkBoothToOtherItem.getId())) {
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.SHARED_WORK_BOOTH_NOT_EXIST);
-        }
+        // The lookup confirms that every named booth exists before use of the first one is ended.
+        List<OfficeSharedWorkBoothToOtherItem> workBooths = findExistingWorkBooths(workBoothId);
         // Passes false as the third argument; the repair endpoint makes the same call with false
         // after its cancel call with true.
-        officeConference4IspMobileService.finishUseWorkBooth(workBoothId, visRegistration.getVisEmpId(), false);
+        for (OfficeSharedWorkBoothToOtherItem workBooth : workBooths) {
+            officeConference4IspMobileService.finishUseWorkBooth(workBooth.getId(), visRegistration.getVisEmpId(), false);
+        }
         return new IspMobileResultMessage();
     }
 
@@ -281,10 +283,12 @@
     }
 
     /**
-     * 共享工位预约
-     * @param visitorId 访客id
-     * @param workBoothId 工位id
+     * 共享工位预约，支持一次预约多个工位
+     * 任一工位不存在、维护中或已被使用时，所有工位均不会被预约
+     * @param visitorId 访客id
+     * @param workBoothId 工位id，多个工位id以逗号分隔，重复的id只处理一次
      * @return IspMobileResultError SHARED_WORK_BOOTH_IN_MAINTENANCE-工位维护中
+     *  SHARED_WORK_BOOTH_NOT_EXIST-工位不存在
      *  SHARED_WORK_BOOTH_ID_CANNOT_EMPTY-工位ID不能为空
      *  VIS_VISIT_NULL_ERROR-访客ID不能为空
      *  SHARED_WORK_BOOTH_IN_USED-共享工位已被使用
@@ -306,33 +310,36 @@
         if (visRegistration == null || StringUtils.isEmpty(visRegistration.getId())){
             throw new ZKBusinessException(IspMobileResultErrorCodeContans.VIS_VISIT_NULL_ERROR);
         }
-        SharedWorkBoothToOtherParams sharedWorkBoothToOtherParams = new SharedWorkBoothToOtherParams();
-        sharedWorkBoothToOtherParams.setId(workBoothId);
-        OfficeSharedWorkBoothToOtherItem officeSharedWorkBoothToOtherItem = officeConference4IspMobileService.getSharedWorkBoothById(sharedWorkBoothToOtherParams);
-        if (officeSharedWorkBoothToOtherItem == null || StringUtils.isEmpty(officeSharedWorkBoothToOtherItem.getId())) {
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.SHARED_WORK_BOOTH_NOT_EXIST);
-        }
-        // Same maintenance rule as activation: a null repairsStatus or 1 passes, and any other
-        // value is rejected.
-        if (officeSharedWorkBoothToOtherItem.getRepairsStatus() != null && officeSharedWorkBoothToOtherItem.getRepairsStatus() != 1) {
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.SHARED_WORK_BOOTH_IN_MAINTENANCE);
-        }
-        // Reservation requires useStatus to be null or 0. For example, useStatus 1 fails with
-        // SHARED_WORK_BOOTH_IN_USED.
-        if (officeSharedWorkBoothToOtherItem.getUseStatus() != null && officeSharedWorkBoothToOtherItem.getUseStatus() != 0) {
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.SHARED_WORK_BOOTH_IN_USED);
-        }
-        // Reserves the booth for the visitor's visEmpId; activation later requires the booth to
+        List<OfficeSharedWorkBoothToOtherItem> workBooths = findExistingWorkBooths(workBoothId);
+        // All booths are checked in this loop before the next one reserves any, so one booth that
+        // cannot be taken leaves the whole group unreserved.
+        for (OfficeSharedWorkBoothToOtherItem workBooth : workBooths) {
+            // Same maintenance rule as activation: a null repairsStatus or 1 passes, and any other
+            // value is rejected.
+            if (workBooth.getRepairsStatus() != null && workBooth.getRepairsStatus() != 1) {
+                throw new ZKBusinessException(IspMobileResultErrorCodeContans.SHARED_WORK_BOOTH_IN_MAINTENANCE);
+            }
+            // Reservation requires useStatus to be null or 0. For example, useStatus 1 fails with
+            // SHARED_WORK_BOOTH_IN_USED.
+            if (workBooth.getUseStatus() != null && workBooth.getUseStatus() != 0) {
+                throw new ZKBusinessException(IspMobileResultErrorCodeContans.SHARED_WORK_BOOTH_IN_USED);
+            }
+        }
+        // Reserves each booth for the visitor's visEmpId; activation later requires the booth to
         // appear in that visitor's held list.
-        officeConference4IspMobileService.sharedWorkBoothOccupancy(workBoothId, visRegistration.getVisEmpId());
+        for (OfficeSharedWorkBoothToOtherItem workBooth : workBooths) {
+            officeConference4IspMobileService.sharedWorkBoothOccupancy(workBooth.getId(), visRegistration.getVisEmpId());
+        }
         return new IspMobileResultMessage();
     }
 
     /**
-     * 取消共享工位占用
-     * @param visitorId 访客id
-     * @param workBoothId 工位id
+     * 取消共享工位占用，支持一次取消多个工位
+     * 任一工位不存在时，所有工位均保持不变
+     * @param visitorId 访客id
+     * @param workBoothId 工位id，多个工位id以逗号分隔，重复的id只处理一次
      * @return IspMobileResultError SHARED_WORK_BOOTH_ID_CANNOT_EMPTY-工位ID不能为空
+     *  SHARED_WORK_BOOTH_NOT_EXIST-工位不存在
      *  VIS_VISIT_NULL_ERROR-访客ID不能为空
      */
     @RequestMapping(params = "cancelSharedWorkBoothOccupancy", method = RequestMethod.POST)
@@ -352,16 +359,40 @@
         if (visRegistration == null || StringUtils.isEmpty(visRegistration.getId())){
             throw new ZKBusinessException(IspMobileResultErrorCodeContans.VIS_VISIT_NULL_ERROR);
         }
-        SharedWorkBoothToOtherParams sharedWorkBoothToOtherParams = new SharedWorkBoothToOtherParams();
-        sharedWorkBoothToOtherParams.setId(workBoothId);
-        OfficeSharedWorkBoothToOtherItem res = officeConference4IspMobileService.getSharedWorkBoothById(sharedWorkBoothToOtherParams);
-        if (res == null || StringUtils.isEmpty(res.getId())) {
+        // Every named booth must exist before the first reservation is cancelled.
+        List<OfficeSharedWorkBoothToOtherItem> workBooths = findExistingWorkBooths(workBoothId);
+        // Passes false as the third argument; the repair endpoint calls the same method with true.
+        for (OfficeSharedWorkBoothToOtherItem workBooth : workBooths) {
+            officeConference4IspMobileService.cancelSharedWorkBoothOccupancy(workBooth.getId(), visRegistration.getVisEmpId(), false);
+        }
+        return new IspMobileResultMessage();
+    }
+
+    /**
+     * 根据以逗号分隔的工位id查询工位，只有全部工位都存在时才返回
+     * @param workBoothId 工位id，多个工位id以逗号分隔
+     * @return 按请求顺序排列且不重复的工位，至少包含一个工位
+     *  任一工位不存在时抛出 SHARED_WORK_BOOTH_NOT_EXIST
+     */
+    private List<OfficeSharedWorkBoothToOtherItem> findExistingWorkBooths(String workBoothId) {
+        // split returns no empty parts, so "b1,,b2," names two booths. The linked set drops
+        // repeated ids and keeps the order of the request. Parts are not trimmed.
+        Set<String> boothIds = new LinkedHashSet<>(Arrays.asList(StringUtils.split(workBoothId, ',')));
+        // A value made only of commas names no booth and must not pass as a successful request.
+        if (boothIds.isEmpty()) {
             throw new ZKBusinessException(IspMobileResultErrorCodeContans.SHARED_WORK_BOOTH_NOT_EXIST);
         }
-
-        // Passes false as the third argument; the repair endpoint calls the same method with true.
-        officeConference4IspMobileService.cancelSharedWorkBoothOccupancy(workBoothId, visRegistration.getVisEmpId(), false);
-        return new IspMobileResultMessage();
+        List<OfficeSharedWorkBoothToOtherItem> workBooths = new ArrayList<>();
+        for (String boothId : boothIds) {
+            SharedWorkBoothToOtherParams sharedWorkBoothToOtherParams = new SharedWorkBoothToOtherParams();
+            sharedWorkBoothToOtherParams.setId(boothId);
+            OfficeSharedWorkBoothToOtherItem workBooth = officeConference4IspMobileService.getSharedWorkBoothById(sharedWorkBoothToOtherParams);
+            if (workBooth == null || StringUtils.isEmpty(workBooth.getId())) {
+                throw new ZKBusinessException(IspMobileResultErrorCodeContans.SHARED_WORK_BOOTH_NOT_EXIST);
+            }
+            workBooths.add(workBooth);
+        }
+        return workBooths;
     }
 
     /**
